The emoji panel controller only copes with a page list that never changes. If a tab is added, removed, or gains or loses pages while the panel exists, the page remembered for each tab points at the wrong place, and the dot row keeps its old number of dots. We want to be able to hand the controller a new page list. The user should stay on the same tab and page, or on the tab's last page if it got shorter. If the tab is gone, show the first page; an empty list shows no dots. Existing calls must behave as before.

The controller's state is tied to one particular arrangement of pages. selectIndex stores the absolute page index in tabIndexCache under the tab's id, and indexOfTab returns that number as soon as the map has a key for the tab. An absolute index is only correct while every page in front of it stays where it is. Nothing corrects the map when the list behind tabItems becomes a different one.

The dot row has a related problem. updatePoints clears and rebuilds the dots only when the selected tab id differs from currentTabId. In the other branch it walks the existing pointViews and recolours them. If the selected tab itself gains or loses a page, its id is unchanged, so the row keeps the number of dots it had before.

Two examples show this. Take pages [A, A, B, B, B] and selectIndex(3), which is the second page of B; the map now holds B → 3. If a tab C with one page is put in front, the list is [C, A, A, B, B, B] and index 3 is B's first page. selectTabById for B still goes to 3, while the page the user left is now at 4. If instead A is removed, the list is [B, B, B] and the remembered 3 lies past the last page, which is 2.

For the dots, suppose B is selected with three pages and grows to four. Selecting its fourth page gives a position of 3 within the tab, but only dots 0 to 2 exist. Each of them fails the comparison with 3, so all three turn shallow and no dark dot is left.

The remembered value therefore has to survive a change in the list, and the position within the tab does that. I keep tabIndexCache as it is, because it is public and its meaning as a page index may matter elsewhere, and I add a private map from tab id to position in the tab. selectIndex already needs the page state for the dots, so it computes that once, records the position and hands the same state to updatePoints.

An obvious alternative is to derive the positions from the old list at the moment of replacement. That works only if the old list is still intact. The panel passes its own list object into the constructor, so it could well change that object in place and hand it back, and by then the old arrangement is lost. Recording the position at selection time works for both a fresh list and the same list with new contents.

The new entry point is replaceTabItems. It takes the list, empties tabIndexCache and refills it from the positions through a small helper, pageIndexAt, which finds a tab's page at a given position. In the first example B has position 1, so the helper passes index 3 and stops at 4, which is right. With [B, B, B] it gives 1. If B shrinks to a single page, as in [A, A, B], the helper runs out of pages and returns the last one it saw, index 2.

A tab without any pages yields -1 from the helper. It gets no entry in tabIndexCache, and its position is dropped as well, so a tab that disappears and later returns opens at its first page. For the selected tab I reuse indexOfTab, which then finds no cached entry and no matching page and falls back to 0. That is the fallback it already has for an unknown id, so I don't need a second rule. Its scan for the first page is pageIndexAt with position 0, so I let it call the helper instead of keeping two loops.

The delicate part is the pager itself. When its adapter announces new data, ViewPager may pull its current item back into range and report the page as selected, and the panel passes a reported position on to selectIndex. In the middle of a replacement that position is not something the user chose, and acting on it would overwrite the remembered page of whichever tab it lands in. So I compute the target first, then notify the adapter and move the pager while a flag makes selectIndex return at once. The flag is cleared in a finally block, so an exception from the adapter cannot leave the controller deaf.

I want the controller to do the notifying, not the caller, for the same reason. If the caller notified first, the stray report would reach selectIndex before the flag is up. The comment on the method states this contract: both adapters already hold the new pages, and the pager's adapter has not been notified yet. Whether that adapter recreates its page views on notification depends on how it answers getItemPosition, and that still has to be checked when the panel starts using this.

After the move I call selectIndex(target) directly. ViewPager stays silent when it is already on the requested item, so relying on its callback would leave dots and tab highlight stale in exactly the case where the selected page keeps its index. The pager moves without smooth scrolling, since the page is meant to look as if it never went away.

For the dots, the row really depends on one number, the page count it was built for. I store that count, starting at -1 so that the first selection always builds, and rebuild when the count differs. The colouring then runs once after the optional rebuild instead of being written out in both branches. A switch between two tabs with equally many pages now recolours the existing views where it used to inflate new ones; the dots on screen are the same. Going from three pages to four rebuilds to four dots, and position 3 is dark. A tab with one page still gets its single invisible placeholder.

An empty list needs its own path, because selectIndex reads the page at the given index and would throw. In that case I reset currentIndex and currentTabId and pass updatePoints a fresh PagerState, whose count of zero clears the row. The next non-empty list then starts at its first page. The ordering comment on selectIndex also has to change: updatePoints no longer compares against currentTabId, so the only remaining constraint is that currentIndex is set before getPageState reads it.

Tests should pin down the remapping with the lists above: B at position 1 lands on 4 after C is inserted, on 1 after A is removed, and on B's last page when B shrinks. They should also cover a removed selected tab going to page 0, an unselected tab keeping its position for selectTabById, the same list object changed in place, a selected tab growing from three to four dots, and an empty list followed by a filled one. A pager that reports a position during notification is worth a case too, checking that no remembered page changes. Plain selectIndex and selectTabById on an unchanged list should give the same pages and dots as today.

@@ -3,7 +3,8 @@
  * of pages in which several pages can share one tab id. selectIndex takes a page index; from it
  * the controller redraws the dots for that tab's pages, highlights the tab and scrolls it into
  * view, and remembers the last page visited in each tab. selectTabById goes the other way and
- * moves the pager to a tab's remembered page, or else its first page.
+ * moves the pager to a tab's remembered page, or else its first page. replaceTabItems swaps in a
+ * new page list and keeps the user on the same tab and, where it still exists, the same page.
  */
 package emoji.pager;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.chat.ChatSdk;
@@ -60,17 +62,22 @@
     }
 
     /**
-     * Order matters: currentIndex must be set before updatePoints, which reads it through
-     * getPageState, and currentTabId must change after it, because updatePoints compares against
-     * the previous tab to decide whether to rebuild the dots.
+     * Order matters: currentIndex must be set before getPageState, which reads it. Calls that
+     * arrive while replaceTabItems moves the pager are ignored, because the position they carry
+     * was not chosen by the user.
      */
     public void selectIndex(int index) {
+        if (replacingItems) {
+            return;
+        }
         currentIndex = index;
         EmojiTabInfo emojiTabInfo = tabItems.get(index);// 获取当前的EmojiTabInfo
         String selectedTabId = emojiTabInfo.getTabItemId();// 获取当前EmojiTabInfo所属的表情tab的id
         // Remembers the last page shown for this tab so selectTabById can return to it.
         tabIndexCache.put(selectedTabId, index);
-        updatePoints(selectedTabId);
+        PagerState pagerState = getPageState(selectedTabId);
+        tabPositionCache.put(selectedTabId, pagerState.getCurrentIndex());
+        updatePoints(pagerState);
         scrollTabTo(selectedTabId);
         currentTabId = selectedTabId;
     }
@@ -85,9 +92,20 @@
     public int currentIndex;
     public String currentTabId;
     /**
-     * Maps each tab id to the last page index shown for it; selectIndex fills it.
+     * Maps each tab id to the last page index shown for it; selectIndex fills it and
+     * replaceTabItems recalculates it for the new page list.
      */
     public Map<String, Integer> tabIndexCache = new HashMap<>();
+    /**
+     * Maps each tab id to the position, within that tab only, of the last page shown for it.
+     * Unlike a page index, it stays valid when other tabs grow, shrink or move.
+     */
+    private final Map<String, Integer> tabPositionCache = new HashMap<>();
+    /**
+     * The page count the dot row was last built for, or -1 before the first build.
+     */
+    private int shownPagerCount = -1;
+    private boolean replacingItems;
     public TabScroller tabScroller;
 
     public EmojiPagerController(ViewPager viewPager,
@@ -134,28 +152,20 @@
         return pagerState;
     }
 
-    private void updatePoints(String selectedTabId) {
-        // When the tab changes, the dot row is rebuilt from scratch; within the same tab the
-        // existing dots are only recoloured.
-        if (!TextUtils.equals(currentTabId, selectedTabId)) {
+    private void updatePoints(PagerState pagerState) {
+        int pagerCount = pagerState.getPagerCount();
+        // The dot row depends only on the tab's page count. It is rebuilt from scratch when that
+        // count changes; otherwise the existing dots are only recoloured.
+        if (pagerCount != shownPagerCount) {
             pointContainer.removeAllViews();
             pointViews.clear();
-            PagerState pagerState = getPageState(selectedTabId);
-            int pagerCount = pagerState.getPagerCount();
+            shownPagerCount = pagerCount;
             // Dots are drawn only for a tab with two or more pages, and the dark dot marks the
             // current page.
             if (pagerCount > 1) {
                 for (int i = 0; i < pagerCount; i++) {
                     View pointView = inflater.inflate(R.layout.im_pannel_point, null);
                     ImageView ivPoint = (ImageView) pointView.findViewById(R.id.pointIv);
-                    int indexOf = PagerState.indexOf(pagerState);
-                    if (i != indexOf) {
-                        Drawable d = context.getResources().getDrawable(R.drawable.im_icon_point_shallow);
-                        ivPoint.setImageDrawable(d);
-                    } else {
-                        Drawable d = context.getResources().getDrawable(R.drawable.im_icon_point_dark);
-                        ivPoint.setImageDrawable(d);
-                    }
                     pointContainer.addView(pointView);
                     pointViews.add(ivPoint);
                 }
@@ -164,18 +174,16 @@
                 transparentView.setVisibility(View.INVISIBLE);
                 pointContainer.addView(transparentView);
             }
-        } else {
-            PagerState pagerState = getPageState(selectedTabId);
-            for (int i = 0; i < pointViews.size(); i++) {
-                ImageView iv = pointViews.get(i);
-                int index = PagerState.indexOf(pagerState);
-                if (i != index) {
-                    Drawable d = context.getResources().getDrawable(R.drawable.im_icon_point_shallow);
-                    iv.setImageDrawable(d);
-                } else {
-                    Drawable d = context.getResources().getDrawable(R.drawable.im_icon_point_dark);
-                    iv.setImageDrawable(d);
-                }
+        }
+        int index = PagerState.indexOf(pagerState);
+        for (int i = 0; i < pointViews.size(); i++) {
+            ImageView iv = pointViews.get(i);
+            if (i != index) {
+                Drawable d = context.getResources().getDrawable(R.drawable.im_icon_point_shallow);
+                iv.setImageDrawable(d);
+            } else {
+                Drawable d = context.getResources().getDrawable(R.drawable.im_icon_point_dark);
+                iv.setImageDrawable(d);
             }
         }
     }
@@ -189,11 +197,67 @@
     }
 
     /**
+     * Swaps in a new page list and stays on the selected tab, at the same position within it or at
+     * its last page if it got shorter. If the tab is gone, page 0 is shown. The adapters of the
+     * pager and the tab strip must already hold the new pages; the pager's adapter is notified
+     * here, so the caller must not notify it first.
+     */
+    public void replaceTabItems(List<EmojiTabInfo> newTabItems) {
+        tabItems = newTabItems;
+        tabIndexCache.clear();
+        for (Map.Entry<String, Integer> entry : tabPositionCache.entrySet()) {
+            int pageIndex = pageIndexAt(entry.getKey(), entry.getValue());
+            if (pageIndex >= 0) {
+                tabIndexCache.put(entry.getKey(), pageIndex);
+            }
+        }
+        // Tabs without pages in the new list are forgotten.
+        tabPositionCache.keySet().retainAll(tabIndexCache.keySet());
+
+        int target = indexOfTab(currentTabId);
+        replacingItems = true;
+        try {
+            PagerAdapter pagerAdapter = viewPager.getAdapter();
+            if (pagerAdapter != null) {
+                pagerAdapter.notifyDataSetChanged();
+            }
+            viewPager.setCurrentItem(target, false);
+        } finally {
+            replacingItems = false;
+        }
+
+        if (tabItems.isEmpty()) {
+            currentIndex = 0;
+            currentTabId = null;
+            updatePoints(new PagerState());
+        } else {
+            // The pager reports nothing if it already stands on target, so select it here.
+            selectIndex(target);
+        }
+    }
+
+    /**
      * 根据tabId选择界面
      */
     public void selectTabById(String tabId) {
         int indexOfTab = indexOfTab(tabId);
         viewPager.setCurrentItem(indexOfTab);
+    }
+
+    /**
+     * Finds the page index of the tab's page at the given position within the tab. A tab with
+     * fewer pages gives its last page, a tab without pages gives -1.
+     */
+    private int pageIndexAt(String tabId, int position) {
+        int pageIndex = -1;
+        int found = 0;
+        for (int i = 0; i < tabItems.size() && found <= position; i++) {
+            if (TextUtils.equals(tabItems.get(i).getTabItemId(), tabId)) {
+                pageIndex = i;
+                found += 1;
+            }
+        }
+        return pageIndex;
     }
 
     /**
@@ -204,14 +268,7 @@
         if (tabIndexCache.containsKey(tabId)) {
             return tabIndexCache.get(tabId);
         } else {
-            for (int i = 0; i < tabItems.size(); i++) {
-                EmojiTabInfo eti = tabItems.get(i);
-                String itemId = eti.getTabItemId();
-                if (TextUtils.equals(itemId, tabId)) {
-                    return i;
-                }
-            }
-            return 0;
+            return Math.max(pageIndexAt(tabId, 0), 0);
         }
     }
 
